The "camera unavailable" handling is written out twice in the scanning screen: once when camera setup fails in onCreate and again when opening the driver fails in initCamera. Both paths should share one piece of code, so the message and the follow-up cannot drift apart.

Today two catch blocks each do the same thing. The first follows CameraManager.init in onCreate, and the second follows openDriver and handler creation in initCamera. Each one calls toastLong with the same hard-coded text, calls finish(), and then returns. The pair is the screen's single answer to "the camera cannot be used", but it exists as two copies. Changing the wording, or adding a result code for the caller, would mean finding both copies.

I want a small private method that shows the toast and finishes, and both catch blocks will call it. I could pull only the message text into a constant. That would still leave the toast-and-finish pair duplicated, and the pair is the real behaviour being repeated, so one method is the better unit. The method stays private and changes nothing that HomeFragment or GiftListActivity rely on. They start the screen for a result, and they still get RESULT_CANCELED when it finishes this way, because no result is set on either path.

The `return;` in onCreate has to stay after the call. Without it, the rest of onCreate would go on to use the camera setup that just failed, and the comment above the try block describes exactly that early return. In initCamera the `return;` is the last statement of the method, so it does nothing and can go. That is the only simplification beyond the extraction.

The behaviour is the same before and after. If CameraManager.init throws in onCreate, the user sees the long toast "无法获取相机权限", the activity finishes, and viewfinderView and inactivityTimer stay null. Both the present code and the new code do this. If openDriver throws from surfaceCreated or onResume, the same toast appears and finish() runs, and handler stays null because the exception comes before its assignment. A test should check that each failure path shows that exact long toast and finishes the activity without setting a result.

@@ -122,8 +122,7 @@
         try {
             CameraManager.init(getApplicationContext());
         } catch (Exception e) {
-            toastLong("无法获取相机权限");
-            finish();
+            showCameraUnavailable();
             return;
         }
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -269,10 +268,17 @@
                 handler = new CaptureActivityHandler(this, decodeFormats,
                         characterSet);
         } catch (Exception e) {
-            toastLong("无法获取相机权限");
-            finish();
-            return;
-        }
+            showCameraUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the camera cannot be used and closes the screen; shared by the setup in
+     * onCreate and the driver opening in initCamera so both failures report the same message.
+     */
+    private void showCameraUnavailable() {
+        toastLong("无法获取相机权限");
+        finish();
     }
 
     @Override
